Choosing a common coupon today means setting its id, and any id is accepted without an answer. If the id matches no listed coupon, the server's default coupon quietly takes its place, and an id whose coupon cannot be used goes through too. The user may then pay with something other than what was picked. Callers need a way to ask for a coupon by id and be told whether the choice took effect, with the current choice kept when it did not. Opting out of coupons must remain a valid choice. Existing setters and getters must behave as they do now.

The current choice is only a string, defaultCouponId, and it is given meaning later, when getDefaultCommonCoupon searches commonCouponList for a matching pid. The comment there states the fallback plainly: a null list, a null id or no match gives the server's default, which may itself be null. That suits display, where something sensible should appear, but it is a poor answer to a user's pick. Nothing at the moment of choosing tells the caller that the id leads nowhere, and the search never looks at whether the matching coupon is usable.

I want a checked way to choose that sits beside the plain setter and does not replace it. Making the setter itself refuse ids would change what its callers get today, and since it returns nothing, a refusal would be silent. So I add selectCommonCoupon, which returns a boolean: true means the id is now the current choice, false means the previous choice stands. PayInfoPresenter assigns a picked pid to a coupon info's defaultCouponId, and that kind of place could probably use the answer, but moving callers over is separate work.

The check should agree with what the getter will later return, so I do not want a second search with its own rules. I move the search into a private resolveCoupon that takes the pid, and getDefaultCommonCoupon passes defaultCouponId to it, so its results stay the same. The new method resolves the requested pid the same way, then confirms that the coupon it got really carries that pid and that isCanUse is true. Comparing the pid is what separates a real match from the fallback. It also means the server's default coupon can be chosen by its own id even when the list leaves it out, which is right, because resolving that id does yield that coupon.

Opting out needs its own path. isDoNotUseNow treats one particular id as the decision to use no coupon, and that id need not belong to any coupon, so a usability check alone would reject it. I accept it before looking anything up. Since two methods now depend on the same value, I give it a private constant, and the comment on isDoNotUseNow has to refer to that instead of to a literal in its line. The value is unchanged. A server flag in doNotUseNow still keeps isDoNotUseNow true after a coupon is chosen, exactly as with the setter; I leave that alone because the flag is the server's statement, not the user's.

Take a list with A usable and B not usable, a usable server default D that is not in the list, and A as the current choice. Today, setting the id to X stores X, and the getter then returns D. With the new method, asking for X resolves to D, whose pid is not X, so the answer is false and the getter still returns A. Asking for B finds B, sees that it cannot be used, and also returns false. Asking for D returns true and the getter gives D.

A null id returns false and cannot clear the choice; the setter still can. If two listed coupons share a pid, the first one decides, even when it is unusable and the second is not, because the first is the one the getter would return. The constant is static, so it adds nothing to the serialized fields. A new public method does shift a computed serial version id, so it is worth checking that no instance is kept across builds.

Tests should pin down the A, B, D and X cases, looking at both the returned value and getDefaultCouponId afterwards, since a refusal that still altered the id would defeat the purpose. They should also cover a null id, a null list with and without a server default, and the opt-out id with no coupons at all, which must return true and turn isDoNotUseNow on. One more case should set an unknown id through the plain setter and confirm that the getter still falls back to the server's default.

@@ -1,6 +1,8 @@
 /*
  * Holds a channel's common coupons and which one is chosen. defaultCouponId names the current
- * choice and can be changed with its setter. getDefaultCommonCoupon resolves that id against the
+ * choice and can be changed with its setter, which takes any id, or with selectCommonCoupon, which
+ * takes only the id of a usable coupon or the id for using none and tells whether it did.
+ * getDefaultCommonCoupon resolves that id against the
  * list, and the description and pay-info getters build on it, falling back to the server's default
  * coupon and texts when the id does not resolve.
  */
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public class CommonCouponInfo implements Serializable {
+    /** The defaultCouponId that stands for using no coupon now. */
+    private static final String NO_COUPON_ID = "JDPCOUPONDISUSE";
     private String defaultCouponId;
     private String couponLabel;
     private String canUseCouponDesc;
@@ -27,21 +31,39 @@
     public String getCanUseCouponDesc() { return canUseCouponDesc; }
     public boolean hasAvailableDefaultCouponId() { return defaultCouponId != null && !defaultCouponId.isEmpty(); }
     /**
-     * True when the server set the flag or when defaultCouponId equals the literal in this line,
-     * so choosing that id through the setter also turns this on.
+     * True when the server set the flag or when defaultCouponId equals NO_COUPON_ID, so choosing
+     * that id through the setter or selectCommonCoupon also turns this on.
      */
-    public boolean isDoNotUseNow() { return doNotUseNow || "JDPCOUPONDISUSE".equals(defaultCouponId); }
+    public boolean isDoNotUseNow() { return doNotUseNow || NO_COUPON_ID.equals(defaultCouponId); }
+    /**
+     * Makes pid the current choice when it is the id for using no coupon or the id of a usable
+     * coupon, and returns true. For any other id, null included, the current choice stays and the
+     * result is false.
+     */
+    public boolean selectCommonCoupon(String pid) {
+        if (!NO_COUPON_ID.equals(pid)) {
+            CommonChannelCoupon coupon = resolveCoupon(pid);
+            // The resolved coupon may be the server's default standing in for an unknown id.
+            if (pid == null || coupon == null || !pid.equals(coupon.getPid()) || !coupon.isCanUse()) {
+                return false;
+            }
+        }
+        defaultCouponId = pid;
+        return true;
+    }
     /**
      * Looks at the server's default coupon field, not the coupon chosen through defaultCouponId.
      */
     public boolean hasAvailableCoupon() { return defaultCommonCoupon != null && defaultCommonCoupon.isCanUse(); }
     /** The coupon of defaultCouponId (the user's choice) when the list has it, else the server's default. */
-    public CommonChannelCoupon getDefaultCommonCoupon() {
+    public CommonChannelCoupon getDefaultCommonCoupon() { return resolveCoupon(defaultCouponId); }
+    /** The listed coupon with this pid, else the server's default, whose own pid may differ. */
+    private CommonChannelCoupon resolveCoupon(String pid) {
         // A linear search by pid; the first match wins, and a null list, a null id or no match
         // gives the server's default, which may be null.
-        if (commonCouponList != null && defaultCouponId != null) {
+        if (commonCouponList != null && pid != null) {
             for (CommonChannelCoupon coupon : commonCouponList) {
-                if (coupon != null && defaultCouponId.equals(coupon.getPid())) {
+                if (coupon != null && pid.equals(coupon.getPid())) {
                     return coupon;
                 }
             }
